The activity channel screen always opens on the first channel. Another screen that already knows which channel the user wants, such as a "more" link under one category, has no way to land there. The user gets the first tab and has to find the right one by hand.

The same reset happens when the activity is recreated, for example after a rotation. Whatever tab the user had chosen is lost.

Callers should be able to name the starting tab by its position when they launch the screen, and a recreated screen should return to the tab that was showing. A position that is missing, negative or past the last channel should fall back to the first tab, as happens today.

Today the activity builds its pager only after the channel list comes back. In onCreate it takes the fragment manager, attaches the tab strip to the pager in initTab, and calls gettabs. The success callback creates the adapter, fills huodngFragmentList with one HuodongFragmentNew per channel, and raises the offscreen limit to adapter.getCount(). It then ends with pager.setCurrentItem(0). That hard-coded zero is the whole problem. Nothing in onCreate reads the launching intent, and nothing looks at savedInstanceState, even though onCreate receives it. Every launch and every recreation therefore lands on the first channel.

The timing matters for where the fix goes. The pager has no adapter until the response arrives on the main thread, so onCreate cannot select a page directly. There is nothing to select yet. The requested position has to be remembered in a field and applied at the point where setCurrentItem(0) now sits, once the real channel count is known. That is why I store it in an int field, initialTab, and resolve it in the callback rather than in onCreate.

For the source of the position I read savedInstanceState first and the intent second. A recreated activity still carries its original intent. If I looked at the intent first, the user's later tab choice would be overwritten on every rotation. When there is no saved state, I take getIntent().getIntExtra with a default of 0. Both lookups default to 0, so an activity started the way it is started today behaves exactly as before.

The extra needs a name that callers can use. A public constant, EXTRA_INITIAL_TAB, is the honest way to expose it, because other screens must put exactly that key into their intents. I also add a small static start(Context, int) helper, so callers do not have to build the intent by hand. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since startActivity from an application context needs it. This is purely additive. The generated view binding only takes the activity instance, and existing ways of starting the screen keep working because the extra is optional.

I considered choosing the tab by channel identity instead of position. That would survive the server reordering channels. But the only thing this class does with a HuodongChannelBean is pass it to HuodongFragmentNew.newInstance and the adapter. I do not want to rest the feature on fields of that bean that the class never touches. A zero-based position matches how the pager and the tab strip already address pages. Callers that hold the channel list can work out the index themselves.

For saving, I override onSaveInstanceState and store the current tab under a private key. There is an edge case here. If the activity is recreated before the channel response arrives, adapter is still null and the pager's current item is just its default of 0. Saving that would throw away a requested tab that has not been applied yet. So I save initialTab while adapter is null, and pager.getCurrentItem() once the adapter exists. I call super first so that whatever ToolBarActivity saves, probably the toolbar state, is kept.

Validation goes into a private resolveInitialTab(int count). The position is usable only when it is at least 0 and strictly less than count. Anything else returns 0 and logs through LogUtils.i with a single string, the same way the filter and the throwable handler log. When the list is empty, count is 0, every position is out of range, and the result is 0. That is the value passed today, so an empty channel list behaves as it does now. Clamping to count - 1 would be another option, but silently showing the last tab for a bad index seems more surprising than falling back to the documented first tab.

In the callback I call pager.setCurrentItem(resolved, false) instead of the one-argument form. With a non-zero target, the one-argument form could scroll visibly from the first page to the chosen one just as the screen appears, which looks like a glitch. Jumping without animation avoids that. For a target of 0 it makes no difference, because the pager is already there. The offscreen limit is still set before the jump, so all fragments are kept in memory and the jump never recreates pages. The comment about the offscreen limit stays true as written.

A few things stay untouched. The filter on code "200", the throwable handler that only logs, the hard-coded siteid of "1", and the order of initTab before gettabs are all outside this feature. The comment in onCreate about initTab running first is still accurate. The header comment describes the flow and promises nothing about which page shows first, so I extend it with one sentence. It says where the first page comes from and that a bad position falls back to the first channel.

Two examples show the difference. Suppose the screen is launched with the extra set to 2 and the server returns four channels. Today the callback ends with setCurrentItem(0) and the first channel shows. With the new lines, initialTab is 2, resolveInitialTab(4) returns 2 because 2 is at least 0 and below 4, and the pager jumps straight to the third channel. Now suppose the extra is 7 with the same four channels. resolveInitialTab(4) finds 7 not below 4, logs the out-of-range value with the count, and returns 0, so the first channel shows, exactly as it would today.

A third case covers recreation. The user opens the screen with no extra, switches to the channel at position 3 and rotates the device. Today onCreate runs again, gettabs fetches the list again, and setCurrentItem(0) puts the user back on the first tab. With the new lines, onSaveInstanceState stores 3 because the adapter exists. onCreate reads 3 from the bundle before it considers the intent, and the callback resolves 3 against the new count and lands on the same channel. If the second response happens to carry fewer channels, say three, then 3 is no longer below 3 and the screen falls back to the first tab.

What a test should pin down follows from these cases. resolveInitialTab must return the requested value only for 0 through count - 1. It must return 0 for negative values, for values at or above count, and for any value when count is 0. The start helper must put the position under EXTRA_INITIAL_TAB, and must add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. For saved state, the saved value must equal the requested tab before the response and the pager's current item after it. A recreated activity must prefer the bundle over the intent extra.

The imports are the only other change: Context and Intent for the helper, and android.app.Activity for the instanceof check. The new code calls nothing beyond the Android framework, the support ViewPager the class already uses, and the existing LogUtils. No request parameters, response handling or stored data change, so the server and anything saved elsewhere are unaffected.

@@ -2,10 +2,15 @@
  * Builds a tabbed screen of activity channels. onCreate binds the tab strip to the pager first,
  * then requests the channel list. Only responses with code "200" pass the filter. For those, one
  * HuodongFragmentNew is created per channel and placed in the pager adapter. Any other code, or an
- * error, leaves the pager without tabs and only logs.
+ * error, leaves the pager without tabs and only logs. The page shown first is the one named by the
+ * launching intent, or the one on screen before the activity was recreated; a missing or
+ * out-of-range position falls back to the first channel.
  */
 package com.belvaren.cloud.linfen.module.actives.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,6 +60,27 @@
      * built with it.
      */
     protected android.support.v4.app.FragmentManager fm;
+    /**
+     * Intent extra holding the zero-based position of the channel tab to show first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Position requested for the first page; applied once the channel list has arrived.
+     */
+    private int initialTab;
+
+    /**
+     * Opens the screen on the channel tab at the given zero-based position.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, HuoDongActivityNew2.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +88,12 @@
         setToolBarVisiable(true);
         title_toolbar.setText("活动");
         fm = getSupportFragmentManager();
+        // A recreated screen returns to the tab it showed; otherwise use the caller's request.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
         initTab();
         // initTab must run first so the tab strip is already attached to the pager when the
         // adapter arrives.
@@ -105,7 +137,8 @@
                             // fragments and an offscreen limit of 4, so switching tabs does not
                             // recreate them.
                             pager.setOffscreenPageLimit(adapter.getCount());
-                            pager.setCurrentItem(0);
+                            // Jump straight to the requested channel instead of scrolling there.
+                            pager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
                     }
                 },new Action1<Throwable>() {
                     @Override
@@ -130,6 +163,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the channel list arrives the pager has no adapter, so keep the requested tab
+        // instead of the pager's default position.
+        outState.putInt(STATE_CURRENT_TAB, adapter == null ? initialTab : pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the requested start position if it names one of the count channel pages,
+     * otherwise the first page.
+     */
+    private int resolveInitialTab(int count) {
+        if (initialTab < 0 || initialTab >= count) {
+            LogUtils.i("huodong initial tab out of range:" + initialTab + " count:" + count);
+            return 0;
+        }
+        return initialTab;
+    }
+
+    @Override
     public int setMyContentView() {
         return R.layout.activity_huodong_layout;
     }
